After a service update finishes, the presenter tells the view only whether it worked. The screen keeps the list it sent, even when the server refused the change or stored something different. A caller should be able to ask, when sending an update with its token, for the list to be fetched again once the update completes, whether it was accepted or not, and delivered as any fetched list is. An update that fails with an error triggers no fetch. A refetch overtaken by a newer update, or one that brings no list, must not disturb the screen. Existing update calls stay as they are.

The update path ends at one boolean. When the update completes, the observer calls mView.updateServiceDatas(isUpdateSuccess), and nothing further happens. That tells the view whether the request was accepted, but not what the server now holds. The presenter already knows how to fetch that list, so the missing piece is a link between the two operations.

The gap matters most when the answer is false. Suppose the view sends a list with one service switched on and the server refuses it. Today the view receives updateServiceDatas(false), and the switch it drew stays on unless the view takes care of it. With the new option and a token such as "t1", the view still receives updateServiceDatas(false) first, and then the server's list arrives through getServiceDatas. An accepted update gets the same treatment, because the server may have adjusted what it stored.

A view can already do this by calling the fetch from its own result callback. I prefer to do it in the presenter because the difficult part is ordering, and the presenter sees every update go out. I also leave the view interface alone. ServiceSetActivity implements it, so a new abstract method there would break that class, and getServiceDatas already has the right shape for delivering a list.

The option becomes a second form of updateServiceItemList that takes the token to reload with. ServiceSetActivity calls the form with only the list, and that form now passes null, which means no reload. For that call the sequence the view sees is unchanged: one update, then one result. The token is an argument because fetching takes it as an argument too, and I don't want the presenter to start looking up account data by itself.

Ordering is the real risk. Say update 1 switches on service A, completes, and starts its reload. Before the reload answers, the user switches on service B and update 2 goes out. The reload from update 1 may hold a list without B, and showing it would undo the user's latest choice on screen. So each update takes a number from latestUpdate, and a reload carries the number of the update that caused it. In this example the reload carries 1 while latestUpdate is 2, so its list is dropped. If update 2 also carries a token, its own completion brings the fresh list.

The same comparison runs before a reload is started. If update 1 completes after update 2 has been sent, fetching for update 1 would be wasted work, so it is skipped. I run this check after updateServiceDatas returns, so that a view which sends another update from inside that callback also cancels the older reload. The update form without a token has to advance the number too, since it makes an earlier reload just as stale; it does so because it goes through the same method.

An empty answer needs a decision. The fetch observer keeps the last list it receives and hands it over on completion, so a stream with no item would hand over null. For a reload the view already has something on screen, and replacing it with nothing is worse than leaving it, so a reload without a list stays silent. An empty but non-null list is a real answer and is delivered. The ordinary fetch keeps its present behaviour, since its callers may depend on it.

Errors split into two cases. If the update itself fails, I start no reload: the most likely cause is the connection, and a second request would probably just produce a second error message. If the reload fails, the error goes to the shared handler like any failed fetch, unless a newer update has made that reload irrelevant. One consequence I accept is that when update 2 fails with an error after update 1's reload was dropped, no list arrives, and the view has its usual error callback to act on.

The fetch itself moves into a small private method that takes the observer, so the public fetch and the reload create and store the use case in the same way. The counter is a plain int, which holds as long as observer callbacks arrive on the main thread; that is probably so, since they call the view directly, but it should be checked. A caller that closes its screen on success should use the form without a token, because a reload would then answer to a screen that is going away.

Tests should pin down that the form without a token never fetches, and that with a token both true and false lead to updateServiceDatas followed by getServiceDatas. They should also cover a reload overtaken by a second update, whose list and error both stay away from the view, and a reload that completes without emitting, which must not call getServiceDatas. A failing update with a token should start no fetch.

@@ -3,7 +3,8 @@
  * contractor. The fetch observer keeps the last list it receives and hands it to the view on
  * completion, sending errors to the shared error handler. The update observer extends
  * SimpleObserver bound to the view, records the boolean result, and reports it on completion; on
- * failure it calls the view's update-error callback. Each call replaces the stored use case with a
+ * failure it calls the view's update-error callback. An update may ask for the list to be fetched
+ * again once it completes. Each fetch or update replaces the stored use case of its kind with a
  * new instance.
  */
 package com.teldaren.presenter.settings;
@@ -24,6 +25,10 @@
 
     GetServiceItemList getServiceList;
     UpdateServiceItemList updateServiceItemList;
+    /**
+     * Number of the most recent update; a reload that belongs to an earlier one is out of date.
+     */
+    private int latestUpdate;
 
     public interface IServiceSetView extends LoadDataView{
         void getServiceDatas(List<ServiceModel> models);
@@ -36,15 +41,28 @@
      * itself.
      */
     public void getServiceItemList(String token){
+        fetchServiceItemList(new GetServiceListObserver(),token);
+    }
+
+    private void fetchServiceItemList(GetServiceListObserver observer, String token){
         getServiceList = App.getBusinessContractor().create(GetServiceItemList.class);
-        getServiceList.execute(new GetServiceListObserver(),token);
+        getServiceList.execute(observer,token);
     }
 
     public void updateServiceItemList(List<ServiceModel> models){
+        updateServiceItemList(models, null);
+    }
+
+    /**
+     * Once the update completes, accepted or not, the list is fetched again with reloadToken and
+     * handed to the view. A null token means no reload; an update that fails starts none either.
+     */
+    public void updateServiceItemList(List<ServiceModel> models, String reloadToken){
+        latestUpdate++;
         updateServiceItemList = App.getBusinessContractor().create(UpdateServiceItemList.class);
         // The view is also handed to SimpleObserver's constructor; after super.onError runs, the
         // view's updateServiceErr is always called.
-        updateServiceItemList.execute(new UpdateServiceListObserver(mView),models);
+        updateServiceItemList.execute(new UpdateServiceListObserver(mView, reloadToken),models);
     }
 
     private class GetServiceListObserver extends DefaultObserver<List<ServiceModel>>{
@@ -72,14 +90,42 @@
         }
     }
 
+    /**
+     * Stays silent when a newer update has been sent, or when the reload brought no list.
+     */
+    private class ReloadServiceListObserver extends GetServiceListObserver{
+        private final int updateNumber;
+        public ReloadServiceListObserver(int updateNumber) {
+            this.updateNumber = updateNumber;
+        }
+
+        @Override
+        public void onComplete() {
+            if (updateNumber == latestUpdate && serviceModelList != null) {
+                super.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (updateNumber == latestUpdate) {
+                super.onError(throwable);
+            }
+        }
+    }
+
     private class UpdateServiceListObserver extends SimpleObserver<Boolean>{
         /**
          * Starts as false, so a completion without any emission reports the update as
          * unsuccessful.
          */
         boolean isUpdateSuccess;
-        public UpdateServiceListObserver(LoadDataView loadDataView) {
+        private final String reloadToken;
+        private final int updateNumber;
+        public UpdateServiceListObserver(LoadDataView loadDataView, String reloadToken) {
             super(loadDataView);
+            this.reloadToken = reloadToken;
+            this.updateNumber = latestUpdate;
         }
 
         @Override
@@ -92,6 +138,10 @@
         public void onComplete() {
             super.onComplete();
             mView.updateServiceDatas(isUpdateSuccess);
+            // Checked after the callback, as the view may have sent another update from it.
+            if (reloadToken != null && updateNumber == latestUpdate) {
+                fetchServiceItemList(new ReloadServiceListObserver(updateNumber),reloadToken);
+            }
         }
 
         @Override
